The playback setup in checkPreconditions is one long nested block. It reuses flag variables and builds the stream config, overlay, end time and player inline, which makes it hard to follow or change safely. It also has a real gap. After the end is clamped to the service's end, nothing checks that any time is left after the start. A service that ended before the requested start still gets a player opened for a backwards or zero-length window. Please split the setup into readable steps, and make an empty clamped window fail quietly without creating a player.

Right now checkPreconditions does everything in one body: it verifies the device, resolves whether the record is a channel under a parent, fetches the operation code and link mode, optionally searches for recordings, and then builds the playback. The build is more than sixty lines inline. Twenty assignments fill a StreamConfig2, twelve fill an OverlayLayer, a block clamps the end time, a dead log StringBuilder is assembled, and the player is created, started and wired to callbacks. The result travels back through flag, flag1 and flag3 across several else levels. Reading which values reach the player, and under what conditions it returns false, takes real effort.

The concrete defect sits in the clamping step. The code takes the earlier of serviceEntity.endCalendar and the session's endCalendar and leaves the start alone. Its own comment says so. It then passes startCalendar and the clamped calendar straight into a new ScheduledPreview and calls start2. Nothing compares the clamped end with the start. Take a requested window of 10:00 to 18:00 against a service whose end is 09:30. The clamped end becomes 09:30, and the session creates a preview from 10:00 to 09:30 and starts it. With a service end of exactly 10:00, the window is zero-length and still opened. What the player does with that is up to the player, but the session has no business asking for it.

I want the fix and the restructuring together, because the clamp is exactly the piece that becomes its own step. Once the end calculation is a helper that returns a fresh Calendar, the guard is one comparison right after it. If the clamped end is not strictly after startCalendar, the method returns false before any preview is created. With 10:00 to 18:00 and a service end of 17:30, the clamped end is 17:30, which is after 10:00, so playback opens exactly as today. With a service end of 09:30 or 10:00, the method now returns false, adPlayer stays as it was, and nothing is reported.

Why not report an error on that path? The method already has a pattern for "nothing to play". A failed base check, an empty address and a failed record search all return false without a report from this method. The failed search is the closest relative, since it also means there is no footage in the window. I have no error code that means "empty window", and inventing one would change what the error reporter receives. So the guard mirrors the record-search exit and uses the same bare return false the search uses. I'll extend the javadoc of checkPreconditions to list the empty window among the silent false returns, and note that no player is created in those cases.

For the restructuring I want helpers that match the natural seams in the code, not a full rewrite of the control flow. The outer nesting carries the ordered side effects: the isStopped report of 0, the 105002 report, fetchOperationCode and detectLinkMode, and the CasRecordSearch call. That order must not move. So I keep it and replace only the build steps with calls. buildStreamConfig takes the connecting record plus the online flag and password saved from the original record. buildOverlayLayer takes the ServerInfoHolder fetched at the top. resolvePlaybackEnd takes the ServiceEntity. openPlayer takes the three built pieces and the clamped end.

buildStreamConfig has to keep the odd mapping exactly as it is. encrypted gets the original record's online flag and password gets the original record's getPassword. Both overwrite the values the constructor took from deviceRecord1, and they are assigned in the same position relative to the other fields. rtspUrl still comes from the record's password field, and adminPassword from its address. These mappings may look strange, but the player and the device likely depend on them, so I copy every assignment one for one. The helper is static and touches no session state, which makes clear it depends only on its arguments.

buildOverlayLayer is a straight copy of the twelve assignments, reading serverinfoholder.serverInfo for each getter just as the inline code does. It is static for the same reason. I keep the comment at the call site saying every overlay address comes from the SDK config fetched at the start of the method, because that is still true and is the only hint of where serverinfoholder came from.

resolvePlaybackEnd reads the inherited endCalendar, so it is an instance method. It returns a new Calendar and never writes to either source, which the constructor's promise about copied calendars relies on. I move the 18:00 / 17:30 / 19:00 example into its javadoc, since it documents that helper's behaviour.

openPlayer takes over the creation and start. It assigns adPlayer from PreviewFactory.createPreview with a ScheduledPreview built on surfaceView.getHolder(), startCalendar and the clamped end. It then calls start2. On failure it reports getLastError2 and returns false without attaching callbacks. On success it attaches readyRelay, progressDispatcherField and errorRelay and returns true. This keeps the rule that a player which fails to start gets no callbacks. The helper is private and not synchronized itself; it is only ever called from inside the synchronized checkPreconditions, which already holds the session lock, and I say so in its javadoc. flag3 existed only to hold the start2 result, so its declaration goes away.

The inline StringBuilder with the adjusted end time is built and then dropped without being written anywhere, so leaving it out of the new clamp step changes nothing observable. The constructor's similar builder is outside this work and stays.

The file's header comment describes the pipeline ending in a ScheduledPreview that becomes adPlayer. That becomes false for the empty-window case, so I amend it to mention that clamping can leave no time after the start. I also mention that the building steps now live in helpers after reset. Everything else in it still holds.

Edge cases: equal start and clamped end counts as empty, because the comparison is less-than-or-equal on milliseconds. That is deliberate, since a zero-length playback request is no more meaningful than a negative one. The guard runs after the stream config, interval and overlay are built, but those builders have no side effects, so skipping the player afterwards leaves nothing half-made. adPlayer is not touched on that path. If an earlier call had set it, reset still stops and releases it as before, and reset already tolerates null. The record search still uses the unclamped startCalendar and endCalendar, unchanged. The caller in the player manager builds the session with the same seven arguments and calls nothing new, so its code keeps compiling. It only sees false instead of a started player for windows that end before they begin.

A test should pin down three cases. First, a service end earlier than the requested start: checkPreconditions returns false, no ScheduledPreview is created and no error is reported. Second, a service end equal to the requested start: the same outcome. Third, a service end between the requested start and end: the preview is created with the service end as its end and callbacks are attached after a successful start2. A further case should confirm that a failed start2 still reports getLastError2 and leaves the callbacks unset. A check on the built StreamConfig2 for a channel under a parent should confirm that encrypted and password still come from the child record while every other field comes from the parent.

@@ -3,8 +3,10 @@
  * the requested start and end times and the checkEnabled choice. checkPreconditions verifies the
  * device and works out whether it is a channel under a parent record. It can then search the
  * device for recordings, and it builds a StreamConfig2, an Interval and an OverlayLayer into a
- * ScheduledPreview that becomes adPlayer. reset stops and releases that player; both methods are
- * synchronized on the session, so setup and teardown never overlap.
+ * ScheduledPreview that becomes adPlayer, unless clamping the end to the service leaves no time
+ * after the start. Each building step lives in its own helper below reset. reset stops and
+ * releases that player; both methods are synchronized on the session, so setup and teardown
+ * never overlap.
  */
 package com.evmevio.securityad.playback;
 
@@ -71,8 +73,9 @@
     /**
      * Returns true only when the player was created and start2 succeeded. It reports 0 when the
      * session is stopped, 105002 when the verify code check fails, and the player's last error
-     * when start2 fails. A failed base check, an empty address or a failed record search returns
-     * false with no report from this method.
+     * when start2 fails. A failed base check, an empty address, a failed record search or a
+     * playback window that is empty once its end is clamped to the service returns false with no
+     * report from this method, and in those cases no player is created.
      */
     @Override
     public final synchronized boolean checkPreconditions()
@@ -92,7 +95,6 @@
             ServerInfoHolder serverinfoholder = AccountManager.getInstance().getSdkConfig();
             DeviceRecord deviceRecord;
             boolean flag2;
-            boolean flag3;
             String s;
             int i;
             int channelIndex;
@@ -150,87 +152,26 @@
                 	}else //未要求检查，或设备上搜索到了回放时间段，则走下面的设备回看
                     {
                         // The connection fields come from deviceRecord1, except encrypted and
-                        // password, which are overwritten below with the values saved from the
-                        // original record.
-                        StreamConfig2 streamconfig = new StreamConfig2(deviceRecord1.online, deviceRecord1.getPassword());
-                    	 streamconfig.deviceId = deviceRecord1.serial;
-                         streamconfig.port = deviceRecord1.port;
-                         streamconfig.rtspUrl = deviceRecord1.password;
-                         streamconfig.streamType = deviceRecord1.protocol;
-                         streamconfig.enabled = deviceRecord1.selected;
-                         streamconfig.cameraName = deviceRecord1.deviceName;
-                         streamconfig.width = deviceRecord1.sortOrder;
-                         streamconfig.height = deviceRecord1.maxRetry;
-                         streamconfig.adminPassword = deviceRecord1.address;
-                         streamconfig.serverAddress = deviceRecord1.getServerAddress();
-                         streamconfig.userName = deviceRecord1.getUserName();
-                         streamconfig.host = deviceRecord1.getLabel();
-                         streamconfig.channel = deviceRecord1.level;
-                         streamconfig.encrypted = flag2;
-                         streamconfig.password = s;
-                         streamconfig.bitrate = deviceRecord1.streamType;
-                         streamconfig.frameRate = deviceRecord1.timeout;
-                         streamconfig.mode = deviceRecord1.mode;
-                         streamconfig.token = deviceRecord1.remark;
-                         streamconfig.timeout = deviceRecord1.flags;
+                        // password, which take the values saved from the original record.
+                        StreamConfig2 streamconfig = buildStreamConfig(deviceRecord1, flag2, s);
                         
                     	// The Interval channel is serviceEntity.index for a plain device and the
                     	// record's version for a channel under a parent.
                     	int j = i == 0 ? serviceEntity.index : channelIndex;
                         Interval interval = new Interval(j, serviceEntity.getType());
-                        OverlayLayer overlaylayer = new OverlayLayer();
                         // Every server address and port for the overlay comes from the SDK config
                         // fetched at the start of the method.
-                        overlaylayer.authAddr = serverinfoholder.serverInfo.getAuthAddr();
-                        overlaylayer.pushAddr = serverinfoholder.serverInfo.getPushAddr();
-                        overlaylayer.pushHttpPort = serverinfoholder.serverInfo.getPushHttpPort();
-                        overlaylayer.pushHttpsPort = serverinfoholder.serverInfo.getPushHttpsPort();
-                        overlaylayer.stun1Addr = serverinfoholder.serverInfo.getStun1Addr();
-                        overlaylayer.stun1Port = serverinfoholder.serverInfo.getStun1Port();
-                        overlaylayer.stun2Addr = serverinfoholder.serverInfo.getStun2Addr();
-                        overlaylayer.stun2Port = serverinfoholder.serverInfo.getStun2Port();
-                        overlaylayer.ttsAddr = serverinfoholder.serverInfo.getTtsAddr();
-                        overlaylayer.ttsPort = serverinfoholder.serverInfo.getTtsPort();
-                        overlaylayer.vtmAddr = serverinfoholder.serverInfo.getVtmAddr();
-                        overlaylayer.vtmPort = serverinfoholder.serverInfo.getVtmPort();
-                        Calendar calendar = Calendar.getInstance();
+                        OverlayLayer overlaylayer = buildOverlayLayer(serverinfoholder);
                         // Playback ends at the earlier of the service's end and the requested end;
-                        // the start is not clamped. Example: a requested end of 18:00 and a
-                        // service end of 17:30 give 17:30, while a service end of 19:00 keeps
-                        // 18:00.
-                        if(serviceEntity.endCalendar.getTimeInMillis() < endCalendar.getTimeInMillis())
-                            calendar.setTimeInMillis(serviceEntity.endCalendar.getTimeInMillis());
-                        else
-                            calendar.setTimeInMillis(endCalendar.getTimeInMillis());
-                        SimpleDateFormat simpledateformat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        // log text, built but not written anywhere
-                        StringBuilder stringbuilder = new StringBuilder("CustomLog B EZVIZ回放开始时间: ");
-                        stringbuilder.append(simpledateformat1.format(Long.valueOf(startCalendar.getTimeInMillis())));
-                        stringbuilder.append(" 结束时间： ");
-                        stringbuilder.append(simpledateformat1.format(Long.valueOf(endCalendar.getTimeInMillis())));
-                        stringbuilder.append(" 调整后的结束时间： ");
-                        stringbuilder.append(simpledateformat1.format(Long.valueOf(calendar.getTimeInMillis())));
+                        // the start is not clamped. A window that is empty after clamping opens no
+                        // player and returns false without a report.
+                        Calendar calendar = resolvePlaybackEnd(serviceEntity);
+                        if(calendar.getTimeInMillis() <= startCalendar.getTimeInMillis()){
+                            return false;
+                        }
                         // The preview draws into the surface's holder and covers startCalendar to
                         // the clamped end.
-                        adPlayer = PreviewFactory.createPreview(new ScheduledPreview(surfaceView.getHolder(), streamconfig, interval, overlaylayer,startCalendar, calendar));
-                        flag3 = adPlayer.start2();
-                        flag1 = false;
-                        // Callbacks are attached only after start2 succeeds, so a player that
-                        // fails to start gets none. Instead its last error is reported and false
-                        // is returned.
-                        if(!flag3)
-                        {
-                            ErrorReporter.getInstance().report(adPlayer.getLastError2());
-                            flag = flag1;
-                        } else
-                        {
-                            // The player's stop, progress and end callbacks go to the inherited
-                            // readyRelay, progressDispatcherField and errorRelay.
-                            adPlayer.setStopCallback(readyRelay);
-                            adPlayer.setProgressCallback(progressDispatcherField);
-                            adPlayer.setEndCallback(errorRelay);
-                            flag = true;
-                        }
+                        flag = openPlayer(streamconfig, interval, overlaylayer, calendar);
                     } 
                 }
             }
@@ -252,4 +193,93 @@
             adPlayer = null;
         }
     }
+
+    /**
+     * Copies the connection fields of the connecting record, which is the parent for a channel,
+     * into a new StreamConfig2. encrypted and password are then overwritten with originalOnline
+     * and originalPassword, the values read from the record that was asked for.
+     */
+    private static StreamConfig2 buildStreamConfig(DeviceRecord connection, boolean originalOnline, String originalPassword)
+    {
+        StreamConfig2 streamconfig = new StreamConfig2(connection.online, connection.getPassword());
+        streamconfig.deviceId = connection.serial;
+        streamconfig.port = connection.port;
+        streamconfig.rtspUrl = connection.password;
+        streamconfig.streamType = connection.protocol;
+        streamconfig.enabled = connection.selected;
+        streamconfig.cameraName = connection.deviceName;
+        streamconfig.width = connection.sortOrder;
+        streamconfig.height = connection.maxRetry;
+        streamconfig.adminPassword = connection.address;
+        streamconfig.serverAddress = connection.getServerAddress();
+        streamconfig.userName = connection.getUserName();
+        streamconfig.host = connection.getLabel();
+        streamconfig.channel = connection.level;
+        streamconfig.encrypted = originalOnline;
+        streamconfig.password = originalPassword;
+        streamconfig.bitrate = connection.streamType;
+        streamconfig.frameRate = connection.timeout;
+        streamconfig.mode = connection.mode;
+        streamconfig.token = connection.remark;
+        streamconfig.timeout = connection.flags;
+        return streamconfig;
+    }
+
+    /**
+     * Fills a new OverlayLayer with every server address and port from the SDK config.
+     */
+    private static OverlayLayer buildOverlayLayer(ServerInfoHolder serverinfoholder)
+    {
+        OverlayLayer overlaylayer = new OverlayLayer();
+        overlaylayer.authAddr = serverinfoholder.serverInfo.getAuthAddr();
+        overlaylayer.pushAddr = serverinfoholder.serverInfo.getPushAddr();
+        overlaylayer.pushHttpPort = serverinfoholder.serverInfo.getPushHttpPort();
+        overlaylayer.pushHttpsPort = serverinfoholder.serverInfo.getPushHttpsPort();
+        overlaylayer.stun1Addr = serverinfoholder.serverInfo.getStun1Addr();
+        overlaylayer.stun1Port = serverinfoholder.serverInfo.getStun1Port();
+        overlaylayer.stun2Addr = serverinfoholder.serverInfo.getStun2Addr();
+        overlaylayer.stun2Port = serverinfoholder.serverInfo.getStun2Port();
+        overlaylayer.ttsAddr = serverinfoholder.serverInfo.getTtsAddr();
+        overlaylayer.ttsPort = serverinfoholder.serverInfo.getTtsPort();
+        overlaylayer.vtmAddr = serverinfoholder.serverInfo.getVtmAddr();
+        overlaylayer.vtmPort = serverinfoholder.serverInfo.getVtmPort();
+        return overlaylayer;
+    }
+
+    /**
+     * Returns a new Calendar at the earlier of the service's end and the requested end. Example:
+     * a requested end of 18:00 and a service end of 17:30 give 17:30, while a service end of 19:00
+     * keeps 18:00. Neither source calendar is changed.
+     */
+    private Calendar resolvePlaybackEnd(ServiceEntity serviceEntity)
+    {
+        Calendar calendar = Calendar.getInstance();
+        if(serviceEntity.endCalendar.getTimeInMillis() < endCalendar.getTimeInMillis())
+            calendar.setTimeInMillis(serviceEntity.endCalendar.getTimeInMillis());
+        else
+            calendar.setTimeInMillis(endCalendar.getTimeInMillis());
+        return calendar;
+    }
+
+    /**
+     * Creates the ScheduledPreview from startCalendar to playbackEnd on the surface's holder and
+     * starts it. Callbacks are attached only after start2 succeeds, so a player that fails to
+     * start gets none; its last error is reported instead and false is returned. Called only from
+     * the synchronized checkPreconditions.
+     */
+    private boolean openPlayer(StreamConfig2 streamconfig, Interval interval, OverlayLayer overlaylayer, Calendar playbackEnd)
+    {
+        adPlayer = PreviewFactory.createPreview(new ScheduledPreview(surfaceView.getHolder(), streamconfig, interval, overlaylayer, startCalendar, playbackEnd));
+        if(!adPlayer.start2())
+        {
+            ErrorReporter.getInstance().report(adPlayer.getLastError2());
+            return false;
+        }
+        // The player's stop, progress and end callbacks go to the inherited readyRelay,
+        // progressDispatcherField and errorRelay.
+        adPlayer.setStopCallback(readyRelay);
+        adPlayer.setProgressCallback(progressDispatcherField);
+        adPlayer.setEndCallback(errorRelay);
+        return true;
+    }
 }
